Color values that mix hex codes and color ids lose data without a trace. For "#FFF, 12" only color 12 is returned, still as a plain success, and "#FFF, abc" fails outright even though "#FFF" is a valid color. Unusable pieces next to good ids, as in "3, x, 0, 5", also vanish with no warning. Every valid piece should come back in its stored order. When at least one color is found, each unusable piece should be reported as a warning, giving a partial success. Pure hex values, clean id lists, values with nothing usable and empty pieces should behave as they do today.

The decision about what a stored value contains is made once for the whole string. isHexFormat answers true only when every non-empty piece is a '#' followed by 3, 4, 6 or 8 hex digits. A single piece of any other kind sends the entire value down the id path, and there parseIdString keeps only what toLongOrNull accepts and what is greater than zero. A valid hex code sitting beside an id is not a number, so it falls out in mapNotNull before anyone can notice.

The loss is silent because the warnings list is created after the filtering and only ever hears about ids that survived it. With "#FFF, 12" and color 12 stored as "#112233", ids is [12], the lookup succeeds, warnings stays empty, and the caller gets Success with "#112233" alone. That claims full success for a value of which half is gone. The comment above the hex check even describes this outcome, so it has to change together with the behaviour.

The other face of the same problem is "#FFF, abc". Neither piece is a positive number, so ids is empty and the result is the Error "无法解析颜色ID", although "#FFF" could be shown as it stands. And "3, x, 0, 5" yields ids 3 and 5; if both resolve, the caller sees a plain Success and never learns that two pieces were unusable.

I want the choice between hex and id to be made per piece. The per-piece hex rule already exists as the lambda inside isHexFormat, so I give it a name, isHexPiece, and let both the whole-value check and the loop use it. That way the accepted digits and lengths live in one place. The splitting, trimming and skipping of empty pieces moves into splitPieces for the same reason: the loop must see exactly the pieces that isHexFormat judged. parseIdString shrinks to parseId, which answers for one piece and gives null for anything non-numeric, zero or negative.

A smaller option is to collect the hex pieces first and append the looked-up ids afterwards. That would recover the lost codes but reorder them: "12, #FFF" would come back with the hex code in front. Since the result is a list meant for display, order probably matters to whoever renders it, so one loop over the pieces in stored order is the better shape. Loosening isHexFormat to accept mixed input is no good either, because parseHexString would then put a '#' in front of an id and turn "12" into "#12".

With the new lines, "#FFF, 12" still fails the all-hex check and enters the loop. "#FFF" is added directly, id 12 is looked up, and with the same stored color the result is Success with "#FFF" and "#112233". For "#FFF, abc" the guard finds one usable piece, so no Error is returned; the loop keeps "#FFF", records "无法识别的颜色值: abc", and the result is PartialSuccess. For "3, x, 0, 5" the two colors come back as before, but as PartialSuccess with one warning for "x" and one for "0".

The Error case needs care. Today it fires when no positive id parses; now it fires when no piece is either hex or a positive id. "abc" and "0,-3" still land there, and so does a lone ",", because none on an empty list is true. Empty pieces are filtered out before the loop, so a stray comma as in "3,,5" produces no warning and stays a Success when both ids resolve.

I leave the final selection between result types alone. It already picks PartialSuccess whenever there are both hex values and warnings, which is precisely what the new warnings need. If nothing yields a hex value, as with "abc, 12" where color 12 does not exist, the result remains an empty Success and its warnings are dropped. That is arguably worth revisiting, but it changes the meaning of a documented result and is a separate decision. I only reword the comment so that it speaks of pieces.

For callers, no result type is added and the signature stays, so the when in ItemDataConverter keeps compiling. What shifts is which branch some values reach: certain values move from Success or Error to PartialSuccess. Its handling of PartialSuccess probably uses the hex values just as Success does, but that still has to be checked.

Tests should use a fake ColorDao and pin down the order for both "#FFF, 12" and "12, #FFF", the PartialSuccess and exact warning for "#FFF, abc", and the two warnings for "3, x, 0, 5". They should also hold the unchanged cases: pure hex input, a clean id list, "0,-3" as an Error, and "3,,5" without warnings. A code of invalid length such as "#12345" beside a good id deserves one case too, since it must become a warning and not be passed through.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored color value into a list of '#'-prefixed hex strings for display. The value may be
- * comma-separated hex codes or comma-separated numeric color ids. safeConvertToDisplayFormat first
- * asks isHexFormat which form it has. Hex input is normalized by parseHexString. Otherwise
- * parseIdString yields positive ids, each looked up through ColorDao.getById, while per-id
+ * comma-separated hex codes, numeric color ids, or a mix of both. safeConvertToDisplayFormat first
+ * asks isHexFormat whether every piece is hex. If so, parseHexString normalizes them. Otherwise each
+ * piece is taken alone: hex is kept, positive ids go through ColorDao.getById, and per-piece
  * problems are gathered as warnings. Exceptions are never thrown to the caller; they come back as
  * an Error result.
  */
@@ -33,21 +33,32 @@
 
         return try {
             // Every piece must be valid hex to take this path. For example, "#FFF, 12" goes to the
-            // id path, where "#FFF" fails toLongOrNull and only id 12 is looked up.
+            // piece-by-piece path, where "#FFF" is kept as it is and id 12 is looked up.
             if (isHexFormat(rawColorValue)) {
                 val hexList = parseHexString(rawColorValue)
                 ColorConversionResult.Success(hexList)
             } else {
-                val ids = parseIdString(rawColorValue)
-                // This is reached only when no positive id parses, such as "abc" or "0,-3".
-                if (ids.isEmpty()) {
+                val pieces = splitPieces(rawColorValue)
+                // The error is for values without any hex code or positive id, such as "abc" or "0,-3".
+                if (pieces.none { isHexPiece(it) || parseId(it) != null }) {
                     return ColorConversionResult.Error("无法解析颜色ID", null)
                 }
 
                 val warnings = mutableListOf<String>()
                 val hexValues = mutableListOf<String>()
 
-                for (id in ids) {
+                // Pieces are handled in stored order, so hex codes and looked-up colors stay in place.
+                for (piece in pieces) {
+                    if (isHexPiece(piece)) {
+                        hexValues.add(piece)
+                        continue
+                    }
+                    val id = parseId(piece)
+                    if (id == null) {
+                        warnings.add("无法识别的颜色值: $piece")
+                        continue
+                    }
+
                     // The inner catch turns one failed lookup into a warning, so the remaining ids
                     // are still tried.
                     try {
@@ -63,8 +74,8 @@
                     }
                 }
 
-                // All ids resolved gives Success and some resolved gives PartialSuccess. If none
-                // resolved, the result is an empty Success and the warnings are dropped.
+                // All pieces usable gives Success and some usable gives PartialSuccess. If none gave
+                // a hex value, the result is an empty Success and the warnings are dropped.
                 if (hexValues.isNotEmpty() && warnings.isEmpty()) {
                     ColorConversionResult.Success(hexValues)
                 } else if (hexValues.isNotEmpty() && warnings.isNotEmpty()) {
@@ -83,15 +94,21 @@
      * 规则：所有非空片段（去除首尾空白后）均以 '#' 开头，并且除 '#' 外的内容为有效 hex，长度为 3、4、6 或 8。
      */
     private fun isHexFormat(value: String): Boolean {
+        val parts = splitPieces(value)
+        if (parts.isEmpty()) return false
+        return parts.all { isHexPiece(it) }
+    }
+
+    private fun isHexPiece(piece: String): Boolean {
+        return piece.startsWith("#") && piece.substring(1).let { hexPart ->
+            hexPart.isNotEmpty() && hexPart.matches(Regex("^[0-9A-Fa-f]+$")) &&
+                    setOf(3, 4, 6, 8).contains(hexPart.length)
+        }
+    }
+
+    private fun splitPieces(value: String): List<String> {
         // Empty pieces are skipped, so "#FFF,,#000 " yields two parts.
-        val parts = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return false
-        return parts.all { part ->
-            part.startsWith("#") && part.substring(1).let { hexPart ->
-                hexPart.isNotEmpty() && hexPart.matches(Regex("^[0-9A-Fa-f]+$")) &&
-                        setOf(3, 4, 6, 8).contains(hexPart.length)
-            }
-        }
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun parseHexString(hexString: String): List<String> {
@@ -104,11 +121,9 @@
     }
 
     /**
-     * Non-numeric, zero and negative pieces are dropped; for example, "3, x, 0, 5" gives [3, 5].
+     * Non-numeric, zero and negative pieces give null; for example, "5" gives 5, "x" and "0" give null.
      */
-    private fun parseIdString(idString: String): List<Long> {
-        return idString.split(",")
-            .mapNotNull { it.trim().toLongOrNull() }
-            .filter { it > 0 }
+    private fun parseId(piece: String): Long? {
+        return piece.toLongOrNull()?.takeIf { it > 0 }
     }
 }
